The respondents report is the slowest path in the survey report, and its cost grows with every respondent. The tests only check it against a single stored answer set, so a faster way of looking up names or responses could pair a row with the wrong person without failing. Please cover a survey with many respondents and check each row's own response id and full name.

The report tests rest on one fixture. Rex Racer has one answer set, 2500040, with three responses, and the respondents check reads only the last row of getResponsesByAllRespondantsN for survey 2500030. That is enough to show the columns are in the right places: 0 userid, 2 responseid, 3 full name. It says nothing about how the method behaves once the row count grows. This method is the one most likely to be reworked for speed. The full name comes from user_profile, and the obvious costly shape is a name lookup per row. Any rework has to keep each name attached to its own userid and responseid. With a single respondent, a shifted or shared lookup cannot show up, because every row carries the same name.

I want a second survey with enough respondents that per-row mistakes become visible. It should be fully separate from 2500030 so the existing assertions stay as they are. I will give it survey id and group id both 2500050, its own club, one optional textbox question, and a survey_location row on the same PAGE. Using the same value for both ids means the argument order of getResponsesByAllRespondantsN and getResponseByUserIdN does not matter, just as with the 2500030 fixtures. Group 2500050 stays out of getSurveysOfGroup("2500030"), getConfigLocOfGroupN and the EVENT_TICKET_REG_PAGE lookup, so those results do not change.

I considered forty separate inserts, like the existing value lists. Instead I build the rows with generate_series over 2500100 to 2500139. The fixture already relies on Postgres through string_agg and ||, so this fits. Each user g gets the name "Bulk", "U"||g, and an answer master row with responseid g+100000 and userid g||''. Each user also gets one response, 'C'||g. With one response per respondent there is exactly one row per respondent, whichever way the method groups its rows.

The new test checks the size, 40. For every row it checks that row[2]|row[3] equals (userid+100000)|"Bulk U"+userid. Take user 2500117: the row must read 2600117|Bulk U2500117. Today that holds if the query joins per row. After a batched rewrite it must still hold, and a mismatch such as 2600118|Bulk U2500117 would fail with the userid as the message. Collecting the userids in a TreeSet checks that no respondent is lost or repeated: 40 distinct values, with 2500100 first and 2500139 last. I also check getResponseByUserIdN for 2500117 alone and expect "Bulk U2500117" at index 3. This is the single-user counterpart, and it would most likely share any new name lookup.

No existing check is loosened. The new rows use ids outside every range the other tests query, and the answer master rows carry survey 2500050 and group 2500050, so the last-row read for Rex under 2500030 still sees only his own answer set.

@@ -41,6 +41,15 @@
 		// test.
 		Portal.sql("insert into survey_answer_master(responseid,surveyid,userid,groupid,locationid,surveydate) values(2500040,2500030,'2500032',2500030,'"+PAGE+"',now())");
 		Portal.sql("insert into survey_response(responseid,questionid,response) values(2500040,2500030,'XL'),(2500040,2500031,'Run'),(2500040,2500031,'Swim')");
+		// Forty respondents of a second survey, each with one answer, so the all-respondents report
+		// is checked at a size where a row paired with the wrong name would show.
+		Portal.sql("insert into clubinfo(clubid,unitid,clubname) values(2500050,13579,'Joggers')");
+		Portal.sql("insert into survey_master(surveyid,surveyname,surveydesc) values(2500050,'Bulk survey','Many')");
+		Portal.sql("insert into survey_question_type(questionid,surveyid,question,questiontype,mandatorytype,errormsg,textboxsize,position) values(2500050,2500050,'Club','textbox','no','',10,1)");
+		Portal.sql("insert into survey_location(surveyid,groupid,locationid) values(2500050,2500050,'"+PAGE+"')");
+		Portal.sql("insert into user_profile(user_id,first_name,last_name) select g,'Bulk','U'||g from generate_series(2500100,2500139) g");
+		Portal.sql("insert into survey_answer_master(responseid,surveyid,userid,groupid,locationid,surveydate) select g+100000,2500050,g||'',2500050,'"+PAGE+"',now() from generate_series(2500100,2500139) g");
+		Portal.sql("insert into survey_response(responseid,questionid,response) select g+100000,2500050,'C'||g from generate_series(2500100,2500139) g");
 	}
 
 	static SurveyAttendee survey()
@@ -133,4 +142,23 @@
 		Map s=(Map)SurveyResDB.getSurveysOfGroup("2500030").get(0);
 		assertEquals("Fit survey|Member sign up",s.get("surveyname")+"|"+s.get("locationname"));
 	}
+
+	@Test
+	public void allRespondentsReportKeepsEachRowsOwnNameAtVolume() throws Exception
+	{
+		List all=SurveyResDB.getResponsesByAllRespondantsN("2500050",PAGE,"2500050");
+		// One answer per respondent, so one row each.
+		assertEquals(40,all.size());
+		TreeSet users=new TreeSet();
+		for(Object o:all)
+		{
+			String[] row=(String[])o;
+			// Each row carries the response id and full name of its own userid.
+			assertEquals(row[0],(Integer.parseInt(row[0])+100000)+"|Bulk U"+row[0],row[2]+"|"+row[3]);
+			users.add(row[0]);
+		}
+		assertEquals(40,users.size());
+		assertEquals("2500100|2500139",users.first()+"|"+users.last());
+		assertEquals("Bulk U2500117",((String[])SurveyResDB.getResponseByUserIdN("2500117",PAGE,"2500050","2500050").get(0))[3]);
+	}
 }
